External links and the privacy page always open in whatever app the system resolves for them. If the user has set a default app for that kind of link, they are never asked, and a screen that wants to offer the choice has no way to request it.

Let callers optionally supply a title when they open an external link or the privacy page, and have the system's app picker appear under that title. Calls that supply no title must behave exactly as they do now, and so must an external link that turns out to have no address.

`ExternalLink` and `Privacy` are the two screens here that leave the app through an implicit `ACTION_VIEW` Intent. Neither names a component, so the system resolves the target by itself. Once the user has chosen a default app for a kind of link, that default wins silently. Nothing in either constructor lets a caller ask for anything else: `ExternalLink` takes only `data`, and `Privacy` takes nothing at all.

Android already has the right tool for this, `Intent.createChooser`. It wraps a target Intent in an `ACTION_CHOOSER` Intent and ignores the stored default. It also takes a title, so a single nullable `chooserTitle` can serve as both the switch and the text. A Boolean plus a title would allow a title with the switch off, which means nothing. I make the title a `String` because `ExternalLink` is a data class, and a `String` gives the generated equality an obvious meaning.

`ExternalLink` also accepts a Bundle, so I could read the title from another key next to `"link"`. I decide against that. A String caller would then have no way to ask for the chooser, and a Bundle put together for some other purpose could start to change behaviour through a key nobody thinks about. `Privacy` has no Bundle in any case. A constructor parameter works the same way for both screens and is visible to the compiler.

Both screens need the same wrapping rule, so I put it in one private extension on `Intent` inside `Screens`, called `withChooser`. Each screen still builds its own `ACTION_VIEW` Intent as it does today and passes the result through the extension as the last step. That keeps the fixed address in `Privacy` and the link handling in `ExternalLink` where they are, and the rule about when a chooser applies is written only once.

The case that needs care is a null link. Today `ExternalLink` skips the assignment of `data` when `link` is null and returns an `ACTION_VIEW` Intent without a URI. Wrapping that Intent would show the user a picker for no link at all, so `withChooser` returns the Intent untouched when its `data` is null, even if a title is given. An empty String is different: it still parses to a non-null URI, so with a title it does get the chooser. I leave that alone, since the present code also treats an empty String as a link.

Take `ExternalLink("geo:0,0")`. Now it yields an `ACTION_VIEW` Intent whose data is `geo:0,0`, and with `chooserTitle` left at null it yields the same afterwards. `ExternalLink("geo:0,0", "Open with")` does not compile today. With the parameter in place, it yields an `ACTION_CHOOSER` Intent with the title `Open with` and the same view Intent as its target. `ExternalLink(Bundle(), "Open with")` has no `"link"` entry, so it gives a plain `ACTION_VIEW` Intent with no data.

Existing callers are safe because the new parameter comes last and defaults to null. The presenters that navigate with `Screens.ExternalLink(it)` or a constant compile as before and get the unwrapped Intent, and `Privacy()` stays valid too. One difference does follow for whoever opts in: two `ExternalLink` screens with the same `data` but different titles are no longer equal, which is right, since they launch differently. `Privacy` stays a plain class, so its instances still never compare equal. The comment saying that the system picks the app is now true only without a title, so I reword it.

Tests should pin down the Intent for each combination. Without a title, both screens must return `ACTION_VIEW` with the expected data. With a title, the action must be `ACTION_CHOOSER`, `EXTRA_TITLE` must hold the title, and `EXTRA_INTENT` must hold the original view Intent. A Bundle without `"link"` plus a title must still give a bare `ACTION_VIEW` Intent. These checks need real `Intent` and `Uri` classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * fragment's newInstance. Arguments travel inside the screen object, mostly as a Bundle handed
  * over unchanged, and every shown createFragment ignores the FragmentFactory it receives.
  * Argument-free screens are singleton objects, while data classes compare equal when their
- * arguments are equal.
+ * arguments are equal. Screens that open a link outside the app take an optional chooser title,
+ * which makes the system offer its app picker instead of going straight to the default app.
  */
 package me.velnodor.android.app
 
@@ -74,9 +75,14 @@
     }
 
     /**
-     * data is typed Any so callers can pass either a Bundle or a plain String link.
-     */
-    data class ExternalLink(val data: Any) : ActivityScreen {
+     * data is typed Any so callers can pass either a Bundle or a plain String link. A non-null
+     * chooserTitle opens the link through the system app picker under that title, and null leaves
+     * the choice of app to the system.
+     */
+    data class ExternalLink(
+        val data: Any,
+        val chooserTitle: String? = null
+    ) : ActivityScreen {
         override fun createIntent(context: Context): Intent {
             // A Bundle supplies its "link" string, and a String is used as is. Any other type, or
             // a Bundle without "link", leaves link null.
@@ -85,25 +91,27 @@
                 is String -> data
                 else -> null
             }
-            // The implicit ACTION_VIEW Intent names no component, so the system picks whichever
-            // app handles the URI.
+            // The implicit ACTION_VIEW Intent names no component, so without a chooserTitle the
+            // system picks whichever app handles the URI.
             return Intent(Intent.ACTION_VIEW).apply {
                 // The data URI is set only for a non-null link; a null link yields an ACTION_VIEW
                 // Intent with no data. android.net.Uri is written out in full because Uri inside
                 // Screens refers to the Screens.Uri object below.
                 link?.let { this.data = android.net.Uri.parse(it) }
-            }
+            }.withChooser(chooserTitle)
 
         }
     }
 
     /**
      * Privacy is a plain class without data-class equality, so two instances never compare equal.
-     * Each call opens the same fixed URL.
-     */
-    class Privacy : ActivityScreen {
+     * Each call opens the same fixed URL. chooserTitle works as it does in ExternalLink: a
+     * non-null title opens the page through the system app picker.
+     */
+    class Privacy(private val chooserTitle: String? = null) : ActivityScreen {
         override fun createIntent(context: Context): Intent {
             return Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.example/privacy"))
+                .withChooser(chooserTitle)
         }
     }
 
@@ -215,4 +223,16 @@
     data class TabsFragment(val data: Bundle?) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory) = TabFragment.newInstance(data)
     }
+
+    /**
+     * Wraps this Intent in the system chooser, which ignores any default app the user has set.
+     * A null title returns the Intent as it is. So does an Intent without a data URI, because
+     * there is no link to pick an app for.
+     */
+    private fun Intent.withChooser(title: String?): Intent {
+        if (title == null || this.data == null) {
+            return this
+        }
+        return Intent.createChooser(this, title)
+    }
 }
